Values typed or displayed with the Brazilian mask cannot be turned back into numbers. The number parser is documented as accepting a possibly masked value, but "1.234,56", "12,5" or a value produced by the app's own currency formatter all come out as 0. A user who types a decimal comma into a numeric field silently gets zero, and a formatted total cannot be re-parsed. The parser should read the pt-BR mask, with or without the "R$" symbol, while plain dot-decimal text keeps working exactly as today.

Today parseDouble trims its argument, turns an empty string into "0" and hands the rest to Double.parseDouble, returning 0 on any exception. Its own comment admits that masked text such as "1.234,56" is rejected and gives 0, while the doc right above promises to convert "uma string (possivelmente mascarada)". The cause is simple: Double.parseDouble only understands a dot as the decimal separator and knows nothing of thousands separators or currency symbols. So the documented purpose and the behaviour disagree, and the failure is silent because 0 is also a legitimate result.

This matters in practice. The resumo screen reads an edit text straight through parseDouble, so a user on a Brazilian keyboard who types "12,5" gets 0 instead of 12.5. formatReal(String) goes through parseDouble too, so passing it an already formatted value like "R$ 1.234,56" yields zero reais instead of the same amount.

I want parseDouble to accept the pt-BR mask while keeping every input that works today unchanged. The internal format is dot-decimal with no grouping, so "1.234" must stay 1.234 and must not become 1234. That rules out the obvious approach of always dropping dots and swapping commas. The rule I use is that a comma appearing after the last dot is a decimal comma; only then are the dots treated as thousands separators and removed, and the comma becomes a dot. Text with no comma, or with a comma before the last dot, is left exactly as it was and goes to Double.parseDouble as before.

That guard also protects against a worse failure than returning 0. With a naive swap, "1,234.56" would turn into "1.23456" and parse to a wrong but plausible number. Under my rule its comma lies before the last dot, so the text is untouched, Double.parseDouble rejects it and the result stays 0, as it is now. Likewise "1,2,3" becomes "1.2.3", which still fails and gives 0.

The currency symbol is handled separately. If the text contains "R$", I remove the symbol and all whitespace. formatReal inserts its own space after the symbol, and the pt-BR currency format can put a non-breaking space there as well, which Java's \s does not match, so the character class names \u00A0 explicitly. I strip whitespace only when the symbol is present, so something like "1 000" still fails and gives 0 instead of silently becoming 1000. A leading minus survives: "-R$ 1.234,56" becomes "-1.234,56" and then "-1234.56". A lone "R$" becomes empty, and the existing empty-to-"0" rule turns it into 0, the same result as today.

To keep formatReal and the parser in agreement about the symbol, I introduce a private constant for "R$" and use it both where formatReal adds the space and where the parser removes the symbol. formatReal(double) returns exactly the same string as before; only the literal moves. I keep the unmasking in a small private helper next to parseDouble so the parse method stays readable, and I leave parseDouble's public signature and its null behaviour alone: a null still throws on trim outside the try, as the comment says.

Two examples. "1.234,56" today fails in Double.parseDouble and returns 0. With the change its comma at index 5 is after the last dot at index 1, so the text becomes "1234.56" and parses to 1234.56. "1234.56" has no comma, so lastIndexOf(',') is -1, which is not greater than 4. The text is unchanged and the result is 1234.56 both before and after. A third, "R$ 1.234,56" passed to formatReal(String), currently yields zero reais; afterwards it parses to 1234.56 and is formatted back into the same amount.

Other comments have to follow. parseDouble's comment and doc now describe the accepted mask. formatReal(String) says unparsable text becomes zero reais, which remains true, but I add that masked text, its own output included, is read back. formatDouble(String) goes through parseDouble too, so its comment mentions that "1.234,56" is read as 1234.56. Its fallback to "0.00" on failure is untouched. Callers that pass plain numbers, such as the edit texts, other than the resumo field, that already hold dot-decimal values, see no difference.

A test should pin down the unchanged cases first: "", "   ", "abc", "1.234", "1234.56", "1,234.56" and "1 000" must give 0, 0, 0, 1.234, 1234.56, 0 and 0. Then the new ones: "12,5" gives 12.5, "1.234,56" gives 1234.56, "1.234.567,89" gives 1234567.89, "R$ 1.234,56" and "R$\u00A01.234,56" give 1234.56, "-R$ 1.234,56" gives -1234.56, and "R$" gives 0. A round trip should also hold: parseDouble(formatReal(x)) equals x for values with two decimals. That ties the parser to the formatter's real output rather than to what I assume it looks like. A null argument should still throw NullPointerException.

I do not extend this to other locales' grouping styles or to parenthesised negatives; those still fall through to Double.parseDouble and give 0 as now. The aim is narrowly the Brazilian mask the app itself produces and its users type.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class Util {
+    /** Símbolo da moeda usado pela máscara de formatReal e removido por parseDouble. */
+    private static final String SIMBOLO_REAL = "R$";
+
     /**
     * Método:
     *     alert
@@ -375,11 +378,12 @@
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         // Uses the pt-BR currency format, with a space added after "R$".
-        return nf.format(valorMonetario).replace("R$", "R$ ");
+        return nf.format(valorMonetario).replace(SIMBOLO_REAL, SIMBOLO_REAL + " ");
     }
 
     public static String formatReal(String valorMonetario) {
-        // Unparsable text becomes 0 and is formatted as zero reais.
+        // Unparsable text becomes 0 and is formatted as zero reais. Masked text, including the
+        // output of formatReal itself, is read back and formatted to the same amount.
         double valor = parseDouble(valorMonetario);
 
         return formatReal(valor);
@@ -391,13 +395,15 @@
     *     parseDouble
     * Objetivo:
     *     Converte uma string (possivelmente mascarada) para um valor double, para possibilitar calculos (soma, subtração, divisão, multiplicação)
+    *     Aceita tanto o formato interno ("1234.56") quanto a máscara BR ("1.234,56" ou "R$ 1.234,56").
     * @param String number  - Valor mascarado
     * @return double
     */
     public static double parseDouble(String number)  {
-        // A null argument throws here, outside the try. Empty or unparsable text gives 0. Masked
-        // text such as "1.234,56" is rejected by Double.parseDouble, so it also gives 0.
-        number = number.trim();
+        // A null argument throws here, outside the try. Empty or unparsable text gives 0. Text
+        // with a decimal comma, such as "1.234,56" or the output of formatReal, is unmasked
+        // first; text without one, such as "1234.56", is parsed as before.
+        number = removeMascaraMonetaria(number.trim());
         String valor = number.equals("") ? "0" : number;
         double parsedDouble = 0;
         try {
@@ -407,13 +413,42 @@
         return parsedDouble;
     }
 
+    /**
+    * Método:
+    *     removeMascaraMonetaria
+    * Objetivo:
+    *     Converte um valor com máscara BR para o formato aceito por Double.parseDouble.
+    *     Remove o símbolo "R$" e os espaços, descarta os separadores de milhar e troca a vírgula decimal por ponto.
+    *     Valores sem vírgula decimal são devolvidos sem alteração.
+    * @param String number - Valor possivelmente mascarado, já sem espaços nas pontas
+    * @return String
+    */
+    private static String removeMascaraMonetaria(String number) {
+        String valor = number;
+
+        if (valor.contains(SIMBOLO_REAL)) {
+            // formatReal writes a space after the symbol and the pt-BR format may add a
+            // non-breaking one, which \s does not match.
+            valor = valor.replace(SIMBOLO_REAL, "").replaceAll("[\\s\\u00A0]", "");
+        }
+
+        // Only a comma after the last dot is a decimal comma. "1,234.56" keeps its comma and
+        // still fails to parse instead of becoming 1.23456; "1.234" stays 1.234.
+        if (valor.lastIndexOf(',') > valor.lastIndexOf('.')) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
+
+        return valor;
+    }
+
 
     public static String formatDouble(String valorMascado, int precisao) {
         Double valor = 0.00;
         String valorFormatado = "0.00";
 
         try {
-            // Any failure, including null input, returns "0.00" whatever the precision.
+            // Any failure, including null input, returns "0.00" whatever the precision. Masked
+            // text such as "1.234,56" is read as 1234.56.
             valor = parseDouble(valorMascado);
             valorFormatado = formatDouble(valor, precisao);
         } catch (Exception e) {}
